The tier screen's onboarding-steps strip has no safe way to scroll to the worker's current step. Today the scrolling code has to set a target position on the fragment's single shared smooth scroller and start it through the layout manager itself. Nothing keeps that target inside the list: a count of zero becomes position -1, and a count larger than the number of steps points past the end. The same scroller instance is also reused for every scroll. I want one call on the fragment that brings the step for a given onboarded count to the start of the strip. It should either animate or jump straight there. It should clamp out-of-range counts, and it should report when the list isn't ready, so callers stop doing this by hand.

Right now the fragment exposes the pieces for scrolling the workers-onboarded strip but no operation that uses them. In onViewCreated it builds a horizontal LinearLayoutManager in workerLayoutManager, a ProgressAdapter in workerOnboardedAdapter, and one WorkerStepScroller, stored in the public smoothScroller field. WorkerStepScroller is a LinearSmoothScroller whose only change is SNAP_TO_START, so whatever it scrolls to ends up first in view. The comment on the field says what it is for: scrolling the steps to the worker's count.

The code that does that scrolling today sets smoothScroller.targetPosition to the worker's referral count minus one and then calls startSmoothScroll on the fragment's linearLayoutManager. That is the whole protocol, and each piece of it lives outside the fragment. Nobody checks the adapter's item count, and nobody checks that the layout manager exists yet. The same scroller object is also handed to startSmoothScroll again on every load.

The count is the weak point. With a referral count of 0, the target becomes -1, which RecyclerView uses as "no position", so the scroll is probably abandoned and the strip stays wherever it was. I would rather show the first step. With a count of 12 and 10 steps, the target becomes 11, a position the adapter does not have. The fragment has every fact needed to turn the count into a valid position: the adapter's getItemCount and the layout manager. So the conversion belongs here and not in each caller.

Reusing the scroller is the second issue. A RecyclerView smooth scroller carries its own running state and is intended to be started once. The single instance built in onViewCreated is reused for every subsequent scroll. Creating a fresh WorkerStepScroller per animated scroll costs one small object and avoids carrying state from a previous run into the next one. I will still store each new instance in smoothScroller. The public field then keeps meaning "the scroller for this strip", and the existing code that reads and starts it keeps compiling and working unchanged.

The feature is one public method, scrollToOnboardedStep(int onboardedCount, boolean animate). It takes the same 1-based count the callers already have, so a caller passes the referral count directly instead of subtracting one. The position is count minus one, clamped with Math.max to 0 and with Math.min to itemCount - 1. The animate flag is the option. When it is true, a new WorkerStepScroller gets the target and is started through workerLayoutManager. When it is false, the method calls scrollToPositionWithOffset(position, 0). An offset of 0 lines the step's start edge up with the list's start edge, which is the same resting place SNAP_TO_START gives. So both modes end in the same spot, and only the motion differs. A jump is useful when the screen first appears and the worker should not watch the strip travel across many steps.

The method returns a boolean rather than nothing. It returns false before onCreateView has set binding33 and onViewCreated has set workerLayoutManager and workerOnboardedAdapter, and it returns false while the adapter holds no steps. Otherwise it returns true once it has asked for a scroll. Scrolling an empty list has no meaningful target, and clamping against an item count of 0 would produce -1 again. The empty case therefore has to be checked before the clamp, not folded into it. A caller that cares can retry after the steps arrive.

I considered a few other approaches. One was to keep the public fields as the only interface and just document the bounds. That leaves every caller to repeat the clamp, and the current caller already gets it wrong for zero. Another was to clamp inside WorkerStepScroller by overriding how the target is set. The scroller has no view of the adapter until it is started, though, and this would only cover the animated path. A third was to make smoothScroller private behind the new method. That would break the existing code that writes targetPosition on it, so the field stays public and is only documented differently.

For the context of the new scroller, I take binding33.workerList.getContext() instead of requireContext(). That is the same source onViewCreated already uses for TierAdapter. It ties the scroller to the list it will move and avoids an IllegalStateException if the method is ever called while the fragment is detached but the binding still exists. The method reads binding33, workerLayoutManager and workerOnboardedAdapter into locals once and checks all three together. It does not go through the chain of uninitialized-property exceptions that onViewCreated uses, because failing softly with false is the point here.

Beyond the method itself, three comments need updating. The smoothScroller field's comment should say that the field is created in onViewCreated and replaced with a fresh scroller on each animated scroll the new method starts. Otherwise it would wrongly suggest the instance is fixed for the view's lifetime. The comment next to the scroller's creation in onViewCreated needs the same note. The WorkerStepScroller class comment should mention that both the method and the existing loader use it. Nothing else in onViewCreated changes: layout managers, adapters, the observer and the TierLoadAction launch stay as they are.

Two worked examples show the difference. With 10 steps and a count of 0, the current path sets target -1, and the strip probably does not move. The new method computes max(-1, 0) = 0 and min(0, 9) = 0, so it scrolls to the first step and returns true. With 10 steps and a count of 12, the current path targets 11, past the last index 9. The new method computes min(max(11, 0), 9) = 9 and lands on the last step. A count of 4 gives position 3 under both, so existing in-range behaviour is preserved. The only difference is the fresh scroller instance.

A test should pin down several behaviours. It should check that the method returns false and leaves smoothScroller unchanged before the view is created and when the adapter is empty. It should check the clamp at 0, 1, the item count, and item count plus one. With animate false, it should confirm that findFirstVisibleItemPosition reports the clamped position after a layout pass. With animate true, it should check that smoothScroller is a new WorkerStepScroller whose target position equals the clamped position. Two consecutive animated calls should leave two different instances behind.

Callers are unaffected unless they opt in. The getters, the public smoothScroller field, the constants and every existing lifecycle method keep their signatures and results. The only visible difference is that smoothScroller may point to a newer WorkerStepScroller after the new method has run an animated scroll.

@@ -172,7 +172,11 @@
     /** Compose's stability flag, read by the Java click listeners of this screen. */
     public static final int $stable = 0;
 
-    /** Scrolls the workers-onboarded steps to the worker's count (TierScrollLoader). */
+    /**
+     * Scrolls the workers-onboarded steps to the worker's count (TierScrollLoader). Created in
+     * onViewCreated; scrollToOnboardedStep replaces it with a fresh scroller for every animated
+     * scroll it starts.
+     */
     public LinearSmoothScroller smoothScroller;
 
     /** Whether the worker is in the top tier (the top tier's rate card replaces the comparison). */
@@ -483,7 +487,8 @@
             // from the start edge across the screen.
             this.workerLayoutManager = new LinearLayoutManager(requireContext(), 0, false);
             // The scroller only needs a Context here; a target position and layout manager are
-            // supplied when a scroll is started.
+            // supplied when a scroll is started. scrollToOnboardedStep swaps in a new one for each
+            // animated scroll, since a smooth scroller is meant to run once.
             this.smoothScroller = new WorkerStepScroller(requireContext());
             TierBinding binding = this.binding33;
             if (binding != null) {
@@ -586,6 +591,43 @@
         return this.workerLayoutManager;
     }
 
+    /**
+     * Brings the workers-onboarded step for onboardedCount to the start of the steps list. The
+     * count is 1-based like the worker's referral count, so 1 targets the first step; a count
+     * below 1 targets the first step and a count past the last step targets the last one. With
+     * animate the list scrolls smoothly with a new WorkerStepScroller; without it the list jumps
+     * straight to the step. Returns false and does nothing before onViewCreated has built the
+     * list or while the steps adapter holds no steps; returns true once a scroll is requested.
+     */
+    public final boolean scrollToOnboardedStep(int onboardedCount, boolean animate) {
+        TierBinding b = this.binding33;
+        LinearLayoutManager layoutManager = this.workerLayoutManager;
+        ProgressAdapter adapter = this.workerOnboardedAdapter;
+        if (b == null || layoutManager == null || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            // Nothing to scroll to yet; clamping against an empty list would give -1 again.
+            return false;
+        }
+        // The step for a count of n sits at position n - 1, kept inside the adapter's range.
+        int position = Math.min(Math.max(onboardedCount - 1, 0), itemCount - 1);
+        if (!animate) {
+            // An offset of 0 puts the step's start edge at the list's start edge, the same place
+            // WorkerStepScroller's SNAP_TO_START ends on.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return true;
+        }
+        // A smooth scroller is meant to run once, so every animated scroll gets its own, built
+        // from the steps list's context like the tier adapter.
+        LinearSmoothScroller scroller = new WorkerStepScroller(b.workerList.getContext());
+        scroller.setTargetPosition(position);
+        this.smoothScroller = scroller;
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
     /** The top tier's help video, played from its rate card (held as tierTitle). */
     public final String getGracePeriodPlayerVideoKey() {
         return this.tierTitle;
@@ -619,7 +661,10 @@
         this.statsData = gameData;
     }
 
-    /** Scrolls a step to the start of the list. */
+    /**
+     * Scrolls a step to the start of the list; started by scrollToOnboardedStep and through the
+     * public smoothScroller field.
+     */
     public static final class WorkerStepScroller extends LinearSmoothScroller {
         /**
          * Keeps LinearSmoothScroller's default scroll speed; only the horizontal snap preference
